On the bind-mobile screen, tapping the bind button gives no sign that a request is running, and the button stays usable, so a slow reply invites a second request with the same code. Some replies also end badly. A success reply without a usable user or token leaves the user with no message or an exception, and a failure reply without a message is either silent or breaks, depending on the account type. While a bind runs, the button should be off and say so. Those replies should produce a readable message, and the user should be able to try again.

The bind button starts a request from goBindMobile, which chooses between bindThirdAccount and bindSystemAccount. Neither that choice nor either callback touches the button. From the tap until the reply the screen looks exactly as it did before, and a user on a slow connection has every reason to tap again. The second request carries the same validate code, which the server probably accepts only once. An attempt that succeeded could then be followed by a failure for the same number.

Turning the button off is easy; turning it back on reliably is the harder part. Every way a request can end has to release it, so I have to look at how each callback treats each kind of reply. Doing that shows the second half of the problem: several replies have no proper ending at all today, and a button that comes back without a word would still leave the user guessing.

Take the third-party path with the reply {"code":200,"data":{"member_info":{}}}. The code is 200, data is there and member_info is there, but token is not, so the inner condition is false and the method runs off the end. No toast appears and the screen stays open. The system-account path has the same nesting and behaves the same way. With the new code, both paths reach completeBind, which finds no token, shows "绑定结果异常，请稍后重试" and saves nothing.

Now take {"code":500} with no msg. The third-party path calls thirdLoginAll.get("msg").getAsString() without checking, and since get returns null for an absent key, that is a NullPointerException. The system-account path checks has("msg") first and so says nothing. The same reply therefore breaks one mode and is silent in the other. Afterwards both call showBindError, which shows "绑定失败，请稍后重试". When the reply does carry a message, for example "验证码错误", that text is still what appears.

JSON null needs care as well, because has answers true for a key whose value is null. With {"code":200,"data":null}, the present code goes on to getAsJsonObject("data"), which casts and throws a ClassCastException. A null token or appname would fail in getAsString. So I check the kind of the value, not only its presence: data and member_info must be objects, and token must be a plain value. appname stays optional, and a null there is simply skipped, since it should not cost the user a successful bind.

The two success branches are the same code with different variable names. I could patch each one in place, but then the incomplete-reply message would have to be written twice and kept in step. Moving the work into completeBind gives one answer to what a successful bind means, with readBoundUser deciding whether the reply is good enough. The order of effects stays as it is: save the user, post ModifyMemberSuccessEvent, show "绑定成功", finish.

I considered merging the two callbacks completely and decided against it. The third-party path treats code 511 specially with a dialog that offers to go and unbind, while the system-account path shows whatever message the server sends for that code. A merged callback would need a switch for this difference. Keeping each callback's own branches and sharing only what is truly common leaves 511 where it is understood.

For the release, I call setBinding(false) at the very start of each onNext, before the reply is parsed. The alternative is to release only in the failure branches, which keeps the button off through a successful close. But gson.fromJson can throw on text that is not JSON, and the button would then be stuck if whatever drives the callback swallows that exception. Releasing first avoids this. On success, finish follows in the same call, so the button is live again only while the screen is closing. Text that is not JSON still throws as it does now; I am not changing that case.

onError and onCancel each get the same release before their existing toasts, "网络错误" and "请求取消". The 511 branch needs nothing of its own, because the release at the top of onNext has already happened by the time the dialog appears. A user who cancels that dialog can correct the number and bind again straight away.

setBinding(true) goes into the two branches of goBindMobile that actually send something, immediately before the call. The position matters twice. In type 0 nothing is sent, so turning the button off ahead of the branch would leave it off for good. And if the request layer reports an error before the call returns, the release still comes after the lock, not before it.

Turning the button off may not be visible enough by itself, since I would have to check how its themed background draws a disabled state. So I also change the label to "绑定中..." during the request. The original label comes from the layout, so I read it once in initView into bindLabel and put it back afterwards. Writing the layout's text again in Java would risk the two drifting apart.

The toggle changes views from inside the callbacks. Those callbacks already show toasts and close the screen, so they probably arrive on the main thread. If a reply comes after the user has left, setBinding only changes a button that is no longer on display, which is harmless. The screens that open this one, the password login and the login/register screen, do so with an ordinary intent, and nothing about that intent is affected.

One boundary I keep on purpose: an empty string token. Today it passes has("token") and is saved, and readText returns it as an empty string, not null, so it is still saved. Refusing it may be sensible, but that is a separate decision about what the server means by it. An empty msg is different: a blank toast tells the user nothing, so it falls back to the general text.

Tests should pin down the replies for both account types: a full success saves the user and finishes; a 200 without token, with null data or with null member_info saves nothing and shows the incomplete-result text; a failure with and without msg shows the right toast. For the button, they should check that it is off with the progress label after a send, back on with its own label after a failed reply, an error or a cancel, and untouched in type 0. One more should cover a 200 reply with a null appname, which has to complete the bind.

@@ -2,9 +2,10 @@
  * Binds a mobile number to an account, using an SMS validate code. The launching intent picks the
  * mode: a "data" JSON payload (type 1), a "member_code" (type 2) or only an "appBindMobile" flag
  * (type 0). getValidateCode requests a code and runs a countdown on the code button. goBindMobile
- * checks the input and then calls either bindThirdAccount or bindSystemAccount. Both read a JSON
- * reply, and on success they store the returned user with its token, post ModifyMemberSuccessEvent
- * and close the screen. The stored user, the shared countdown and the event bus are shared with
+ * checks the input and then calls either bindThirdAccount or bindSystemAccount, and the bind button
+ * stays off until that request ends. Both read a JSON reply, and completeBind handles success for
+ * both: it stores the returned user with its token, posts ModifyMemberSuccessEvent and closes the
+ * screen. The stored user, the shared countdown and the event bus are shared with
  * the rest of the app, and onDestroy and back-navigation clear the user in some modes.
  */
 package com.pelnelix.ventures.usercenter.view;
@@ -66,6 +67,10 @@
     private TextView validateCodeBtn;
     private Button bindButton;
     private TextView tvSkip;
+    /**
+     * Label the layout gives the bind button; setBinding puts it back when a request ends.
+     */
+    private CharSequence bindLabel;
 
     /**
      * Member to bind in type 2; it stays null in the other modes but is still sent by
@@ -142,6 +147,7 @@
         validateCodeEt = findViewById(R.id.validate_code_et);
         validateCodeBtn = findViewById(R.id.validate_code_btn);
         bindButton = findViewById(R.id.bind_btn);
+        bindLabel = bindButton.getText();
         tvSkip = findViewById(R.id.tv_skip);
         if (!appBindMobile) {
             tvSkip.setVisibility(View.VISIBLE);
@@ -295,8 +301,10 @@
         // Only types 1 and 2 send a request: type 1 before a login (no token yet) binds through
         // the third-party login, otherwise the system-account bind runs. In type 0 nothing is sent.
         if (type == 1 && TextUtils.isEmpty(TMSharedPUtil.getTMToken(this))) {
+            setBinding(true);
             bindThirdAccount(mobile_, validateCode);
         } else if (type == 1 || type == 2) {
+            setBinding(true);
             bindSystemAccount(mobile_, validateCode);
         }
     }
@@ -314,6 +322,7 @@
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext");
+                setBinding(false);
                 Gson gson = new Gson();
                 JsonObject thirdLoginAll = gson.fromJson(response, JsonObject.class);
                 // A reply that does not parse to an object with "code" is shown as a network
@@ -321,28 +330,7 @@
                 if (thirdLoginAll != null && thirdLoginAll.has("code")) {
                     int code = thirdLoginAll.get("code").getAsInt();
                     if (200 == code) {
-                        if (thirdLoginAll.has("data")) {
-                            JsonObject dataObj = thirdLoginAll.getAsJsonObject("data");
-                            if (dataObj != null && dataObj.has("member_info")) {
-                                JsonObject memberInfoObj = dataObj.getAsJsonObject("member_info");
-                                TMUser tMUser = gson.fromJson(memberInfoObj.toString(), TMUser.class);
-                                // Only a 200 reply carrying data.member_info and data.token saves
-                                // the user and closes the screen; if a 200 reply lacks any of
-                                // them, nothing is shown and the screen stays open.
-                                if (dataObj.has("token") && tMUser != null) {
-                                    if (dataObj.has("appname")) {
-                                        String app_name = dataObj.get("appname").getAsString();
-                                        tMUser.setAppName(app_name);
-                                    }
-                                    String token = dataObj.get("token").getAsString();
-                                    tMUser.setToken(token);
-                                    TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tMUser);
-                                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                    Toast.makeText(BindMobileNewActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
+                        completeBind(thirdLoginAll);
                     } else if (code == 511) {
                         // Code 511 means the number is already bound; the positive button posts
                         // the member event, opens LoginByValidateCodeActivity and closes this
@@ -365,8 +353,8 @@
                                 })
                                 .show();
                     } else {
-                        // Any other code shows the reply's "msg" as it is.
-                        Toast.makeText(BindMobileNewActivity.this, thirdLoginAll.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        // Any other code shows the reply's "msg", or a general text without one.
+                        showBindError(thirdLoginAll);
                     }
                 } else {
                     Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -375,11 +363,13 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setBinding(false);
                 Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                setBinding(false);
                 Toast.makeText(BindMobileNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
 
@@ -401,6 +391,7 @@
         tMUserAjaxModel.bindMobile(mobileJson.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                setBinding(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("code")) {
@@ -408,28 +399,9 @@
                     // On success the handling is the same as in bindThirdAccount: the user and
                     // token are saved, the event is posted and the screen closes.
                     if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                            if (dataObj != null && dataObj.has("member_info")) {
-                                JsonObject memberInfoObj = dataObj.getAsJsonObject("member_info");
-                                TMUser tMUser = gson.fromJson(memberInfoObj.toString(), TMUser.class);
-                                if (dataObj.has("token") && tMUser != null) {
-                                    if (dataObj.has("appname")) {
-                                        String app_name = dataObj.get("appname").getAsString();
-                                        tMUser.setAppName(app_name);
-                                    }
-                                    String token = dataObj.get("token").getAsString();
-                                    tMUser.setToken(token);
-                                    TMSharedPUtil.saveTMUser(BindMobileNewActivity.this, tMUser);
-                                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                                    Toast.makeText(BindMobileNewActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-                    } else if (jsonObject.has("msg")) {
-                        // A non-200 reply without "msg" produces no feedback at all.
-                        Toast.makeText(BindMobileNewActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        completeBind(jsonObject);
+                    } else {
+                        showBindError(jsonObject);
                     }
                 } else {
                     Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -438,14 +410,79 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setBinding(false);
                 Toast.makeText(BindMobileNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                setBinding(false);
                 Toast.makeText(BindMobileNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns the bind button off, with a progress label, while a bind request runs, and back on
+     * with its own label when the request ends.
+     */
+    private void setBinding(boolean binding) {
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中..." : bindLabel);
+    }
+
+    /**
+     * Finishes a bind from a 200 reply: saves the user with its token, posts the member event and
+     * closes the screen. A reply without a usable user or token saves nothing and shows a message.
+     */
+    private void completeBind(JsonObject reply) {
+        TMUser tMUser = readBoundUser(reply);
+        if (tMUser == null) {
+            Toast.makeText(this, "绑定结果异常，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        TMSharedPUtil.saveTMUser(this, tMUser);
+        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads data.member_info, data.token and the optional data.appname into one user; returns null
+     * if the user or the token is missing.
+     */
+    private TMUser readBoundUser(JsonObject reply) {
+        // has() is also true for a JSON null, so the kind of each value is checked as well.
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObj = reply.getAsJsonObject("data");
+        String token = readText(dataObj, "token");
+        if (token == null || !dataObj.has("member_info") || !dataObj.get("member_info").isJsonObject()) {
+            return null;
+        }
+        TMUser tMUser = new Gson().fromJson(dataObj.get("member_info"), TMUser.class);
+        String appName = readText(dataObj, "appname");
+        if (appName != null) {
+            tMUser.setAppName(appName);
+        }
+        tMUser.setToken(token);
+        return tMUser;
+    }
+
+    /**
+     * Shows the reply's "msg" for a failed bind, or a general failure text if it carries none.
+     */
+    private void showBindError(JsonObject reply) {
+        String msg = readText(reply, "msg");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text under the key, or null if it is missing or not a plain value.
+     */
+    private String readText(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
     }
 
     /**
